Tests can only wait for an alert whose message is a fixed string: an alert built from a resource with placeholders never matches, so the wait never succeeds. Pressing a button also always goes to the latest alert, which is wrong when another alert appears over the one the test means. Tests should be able to wait for and answer a particular alert by its message, formatted values included.

Today `alert(int message)` turns the resource into text with `app.getString(message)` and waits until some showing `AlertDialog` has exactly that message. That works for plain messages. When the app fills in values, the dialog shows the formatted text, but the helper compares it against the raw resource text with its placeholders. Take a resource whose text contains `%1$s`, shown with a shift id of 900. The dialog says "… 900 …", while the helper looks for "… %1$s …". The two never match, so `waitFor` keeps polling until `Phone.waitFor` probably gives up and fails the test. `answer(int button)` has a separate gap. It always presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. If a second alert opens on top, such as one raised by a sync that `settle` lets run, the press goes to that alert and not to the one the test is about.

I want `alert` to take optional format arguments. The existing one-argument calls, such as the password-change test that waits for the old-password alert and presses its neutral button, should compile and behave as they do now. A varargs parameter covers this. With no arguments I keep calling the plain `getString(message)`. I avoid `getString(message, formatArgs)` in that case, because it would run the text through the formatter. A message containing `%%` would then come out changed, and a lone `%` would throw, so existing callers could break. With arguments, such as `alert(message, 900)`, the helper looks for the formatted "… 900 …" and finds the dialog.

For answering, I add a second `answer` that takes the message, the button and optional format arguments. It finds the alert through `alert` and presses that alert's button, not the latest one's. It then calls `settle()` like the existing `answer`, so a test does not race the app's follow-up work. Overload resolution is safe: the new method needs at least two ints, so a call like `s.answer(AlertDialog.BUTTON_NEGATIVE)` still resolves to the old `answer(int button)` unchanged. I put the message first so the order matches `alert`. I considered changing `answer(int button)` itself to search by message, but it cannot know which alert is meant, and its callers rely on "the latest alert".

One edge case: `getButton` returns null when the alert has no such button, for example asking for the negative button on an alert with only a neutral one. Today that ends in a bare NullPointerException. The new overload throws an AssertionError that names the button and the message text instead, so the failing test says what it expected. The existing `answer(int)` stays untouched.

A test should pin down two things. First, an alert whose message is formatted can be found with the arguments, and pressing its positive button through the new overload dismisses exactly that dialog. Second, an unformatted message is still found by `alert(message)` with no arguments.

@@ -211,9 +211,12 @@
         return Robolectric.buildActivity(screen, started[0]).setup();
     }
 
-    /** Waits for the alert that shows this message. */
-    public AlertDialog alert(int message) {
-        String text = app.getString(message);
+    /**
+     * Waits for the alert that shows this message, formatted with these arguments when it takes any
+     * (without arguments the text is taken as it stands, so a '%' in it is left alone).
+     */
+    public AlertDialog alert(int message, Object... formatArgs) {
+        String text = formatArgs.length == 0 ? app.getString(message) : app.getString(message, formatArgs);
         AlertDialog[] shown = new AlertDialog[1];
         waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -240,6 +243,20 @@
     public void answer(int button) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_...) of the alert that shows this message, formatted with
+     * these arguments when it takes any, even when another alert came up over it.
+     */
+    public void answer(int message, int button, Object... formatArgs) {
+        AlertDialog dialog = alert(message, formatArgs);
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("no button " + button + " on the alert: " + shadowOf(dialog).getMessage());
+        }
+        pressed.performClick();
         settle();
     }
 
